The goods list can show rows that do not belong to the item at their position. A recycled row for a position whose list entry is null, or for a position outside the list, is returned untouched. It keeps the previous item's name, prices, stock text and selection mark. An item whose original and current prices are both missing, or both empty, counts as "equal prices". Its row then shows "null元" or a bare "元". Rows without data should come out empty, with no leftovers from a previous item and no placeholder price text.

getView reuses a row whenever the convert view carries a ContentViewHolder tag. It then binds the row only inside a guard: there must be a list, the position must lie within it, and the item at that position must be non-null. If any of these fails, the method falls through to return convertView with nothing rebound. The comment above the guard says so outright: an out-of-range position returns the row unbound, so a recycled view keeps its earlier content. The same happens for a null entry inside the list. The name colour is reset just before the null check, but nothing else is. A null item placed where a selected, discounted item used to be would still show that item's name, "10元" struck through next to "8元", its stock line and the selection mark.

The price logic has a second gap. The first branch tests StringUtils.equalsIgnoreCase(item.originalPrice, item.currentPrice) and, if it matches, shows item.originalPrice + "元". If both prices are empty strings, that gives "元". If both are null, equalsIgnoreCase probably treats them as equal, as the usual null-safe StringUtils helpers do, and string concatenation then renders "null元". The else branch already guards against blank prices with isNotBlank and hides the view. The equal branch simply never reaches that guard.

Both problems share one intent: a row must show only what its own item supplies. For the missing-item case, I want one place that puts every field of a row into its empty state. That means name text cleared and its colour back to text_color_33, the strike-through flag cleared on originalPrice, both price views emptied and gone, the stock text cleared and the selection mark gone. A small private clearRow(ContentViewHolder) next to the holder class does this. getView calls it both when the position is out of range and when the item is null. I keep the existing nesting and add else branches, so the normal binding path stays exactly as it is. Making the guard invert and return early would read slightly better, but it would re-indent the whole binding block for no behavioural gain.

Another option is to fill a missing item with defaults, such as an empty ItemVOEx, and run the normal path. I reject it. An explicit clear is also easier to check field by field against the holder.

For the prices, the smallest correct fix is to add StringUtils.isNotBlank(item.originalPrice) to the equal-price condition. When both prices are blank or null, control goes to the else branch. That branch already hides both views and, because the original price is blank, shows neither. Every other combination behaves as before. Equal non-blank prices still show only the original price. Differing prices still show the struck-through original next to the current one. A blank current price with a set original still shows only the original. The comment on the branch needs "non-blank" added so it stays true.

Two examples. Take an item with originalPrice and currentPrice both null. Today it shows a visible "null元" and no current price. With the new condition, the equality no longer qualifies, both views end up GONE, and nothing is shown. Next, take a list [A, null], where row 0 was bound to a selected A priced "10"/"8" with stock "3", and that view is recycled for position 1. Today position 1 still shows A's name, both prices with strike-through, A's stock text and the mark. With clearRow, it shows an empty name in text_color_33, no prices, no stock text and no mark.

Some edge cases. A negative position and a null mListDatas go through the same clearing path as a too-large position. A freshly inflated row gets cleared too, which is harmless. clearRow sets the strike-through flag off the same way the binding path already does, so a later bind starts from a known paint state. Callers are unaffected in what they pass and get. getCount, setListDatas and addListDatas do not change. Reusing a row for a valid position returns the same view as before, and only the content of rows without an item, or whose prices are both blank, differs.

A test should bind a discounted, selected item into a row, then reuse that row for a null entry and for an out-of-range position. It should assert that the name and stock text are empty, both price views are GONE, the strike flag is cleared and the selection mark is GONE. A second case should bind an item whose two prices are null and assert that neither price view is visible.

@@ -70,6 +70,22 @@
         public APTextView currentPrice;
         public APTextView leftsNum;
         public ImageView imageSelected;
+    }
+
+    /**
+     * Empties a row that has no item to show: no name, no prices, no stock count and no
+     * selection mark, with the name color and the price strike-through back to their defaults.
+     */
+    private void clearRow(ContentViewHolder contentHolder) {
+        contentHolder.goodsName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_33));
+        contentHolder.goodsName.setText("");
+        contentHolder.originalPrice.getPaint().setFlags(contentHolder.originalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        contentHolder.originalPrice.setText("");
+        contentHolder.originalPrice.setVisibility(View.GONE);
+        contentHolder.currentPrice.setText("");
+        contentHolder.currentPrice.setVisibility(View.GONE);
+        contentHolder.leftsNum.setText("");
+        contentHolder.imageSelected.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,8 +106,8 @@
             convertView.setTag(contentHolder);
         }
 
-        // An out-of-range position returns the row unbound, so a recycled view keeps the content
-        // it had before.
+        // An out-of-range position or a null item clears the row, so a recycled view never keeps
+        // the content it had before.
         if (mListDatas != null && position >= 0 && position < mListDatas.size()) {
 
             ItemVOEx item = mListDatas.get(position);
@@ -113,10 +129,12 @@
 
 
 
-                // Equal prices show only the original price. For example, "10" and "8" show "10元"
-                // struck through next to "8元". A recycled row may still carry the strike-through.
+                // Equal, non-blank prices show only the original price. For example, "10" and "8"
+                // show "10元" struck through next to "8元". A recycled row may still carry the
+                // strike-through.
                 contentHolder.originalPrice.getPaint().setFlags(contentHolder.originalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                if (StringUtils.equalsIgnoreCase(item.originalPrice, item.currentPrice)) {
+                if (StringUtils.equalsIgnoreCase(item.originalPrice, item.currentPrice)
+                        && StringUtils.isNotBlank(item.originalPrice)) {
                     contentHolder.originalPrice.setText(item.originalPrice  + "元");
                     contentHolder.originalPrice.setVisibility(View.VISIBLE);
                     contentHolder.currentPrice.setVisibility(View.GONE);
@@ -152,9 +170,11 @@
                 } else {
                     contentHolder.imageSelected.setVisibility(View.GONE);
                 }
-
-
+            } else {
+                clearRow(contentHolder);
             }
+        } else {
+            clearRow(contentHolder);
         }
 
         return convertView;
